The folder picker ignores the starting folder its callers hand it. Both screens that open it pass the folder the user is currently in, but the dialog only logs that path and always opens at the library root. The user then has to tap down through the folders again before uploading or moving.

The picker should open at the given folder, with the breadcrumbs, title and listing all showing it. Because "move here" reports a folder id rather than a path, every breadcrumb on the way must carry the real id of its folder. If part of the path no longer exists, the picker should stop at the deepest folder it found.

Today setParentPath only writes the path to the log and returns. The crumb list holds nothing but the root entry that initAdapter creates, so whatever path a caller passes, the dialog opens at the library root. Both callers pass a real path: one passes the preview bean's parent path and the other passes its own current folder path, and both call setParentPath before myShow. The contract is already there and only the behaviour is missing.

The obvious fix is to split the path on slashes and push one crumb per name. That is enough for the upload case, because getFilderPath joins crumb names and never looks at ids. It breaks "move here", though. With flag 1 the confirm button sends getFilderPathId, which is the id of the deepest crumb. A crumb built from a name alone would have no id, and the move would go to an empty id, the same thing the root reports. A path string carries no ids, so the only honest way to get them is the way a user would: read the root listing, find the first name there, step in, read that listing, and so on.

So I will walk the path asynchronously. setParentPath stores the names still to be visited in a list, resets the crumbs to the root and makes sure a root listing is on its way. Each time the observer receives a successful listing, a new helper, stepIntoPendingFolder, takes the next name off the list. It looks for a bean in listData whose media name matches, appends a crumb with that name and the bean's asset id, exactly as a folder tap does, and calls requestListData. When the list is empty the walk has finished and the dialog simply shows the last listing. Because requestListData already sets the title from the deepest crumb and shows the progress dialog, the user sees the title move down the path as each level loads.

Take an example where the root listing contains a folder "A" with asset id 7, and "A" contains "B" with id 9. Today, setParentPath("/A/B") leaves the crumbs as just the root. Upload then reports "/" with code 0, and move reports "" with code 2. With the walk, the first root result adds the crumb A(7) and requests "/A". That result adds B(9) and requests "/A/B". The crumbs end as root, A, B. Upload reports "/A/B" and move reports "9". If "B" has been deleted in the meantime, the lookup in "/A" fails, the walk stops there, and the dialog stays at "/A" with id 7. That is the deepest folder that really exists.

Splitting has to skip empty segments. "/A/B".split("/") gives an empty first element, and a doubled slash would give more of them. Skipping them also means that "/", an empty string or null leaves no names, and the picker stays at (or returns to) the root. That matches getFilderPath, which maps the root to "/".

Deciding whether to send a request in setParentPath takes some care. In the usual sequence the constructor has already called requestListData for the root, and that result has not come back when setParentPath runs a moment later. A second root request would be wasteful, and it could also be harmful. The first result would consume "A" and push a crumb. The second root result would then arrive while the next pending name is "B", and "B" would be looked up in the root listing. To avoid this I track a requesting flag. requestListData sets it, and the observer clears it on any success or error. setParentPath requests only when the crumbs had to be cut back to the root, because then a root listing is genuinely needed, or when nothing is in flight and there are names to resolve. When the dialog is already at the root with a request pending, the walk just waits for that result.

The synchronous delivery of an old value needs checking. observe() on a started activity probably hands the observer the LiveData's last value straight away, inside initModel, before initAdapter has created folderNavLists. The pending list is a field with an initializer, so it exists by then and is empty. The helper also returns at once when there is nothing pending or the crumbs do not exist yet, so this early delivery cannot step anywhere.

User taps must win over the walk. If the user taps a folder or a crumb while the walk is still running, the next result would otherwise keep descending along the old path and move the user away from where they chose to go. Both click handlers therefore clear the pending names before they change the crumbs. A failed request or a success with null data also clears the list, so a broken walk cannot resume later on some unrelated listing.

The match is an exact comparison with getMediaName, the same field a tap uses to name a crumb. Because getFilderPath builds paths from those names, a path that came from this picker or from the same listings will round-trip. This listing probably returns only folders, since the adapter serves as a folder picker. If it can also return files, a file that shares a folder's name could be matched. That still has to be checked against the service, but the first match is the best this data allows.

One concern remains. The observer is tied to a shared AppViewModel, and other screens in the activity may use the same listByParentPath result for their own listings. If they do, a listing the dialog did not ask for could be consumed by a step. The requesting flag narrows that window but cannot close it, because the results carry no request path. I accept this. The code already has the same exposure for ordinary taps.

Several things stay as they are. The log line in setParentPath stays. Progress dialog handling is unchanged: the observer dismisses the progress dialog before stepping, and each step's request shows it again. Cancel still only dismisses, so a later myShow opens wherever the walk ended. setFlag still derives its title from the deepest crumb, and because callers call it before setParentPath, the title follows the walk through requestListData. I will mend the class header comment so that it describes opening at a given path.

A test should pin down several cases. The full walk: "/A/B" against root and "A" listings containing those names gives three crumbs, and move reports the id of "B". A missing middle name stops at the deepest match. "/" and null stay at the root without sending an extra request while the constructor's request is in flight. A folder tap during the walk leaves the crumbs at the tapped folder even after the next result arrives. An error result ends the walk. Each case can be checked by feeding Resource values to the observer and reading getFilderPath and getFilderPathId through the confirm button's listener codes.

@@ -4,7 +4,8 @@
  * and tapping a crumb cuts the list back; either way a new listing is requested. Listings return
  * asynchronously through the shared AppViewModel's LiveData and refill the folder adapter. The
  * confirm button passes either the slash path or the last crumb's id to the listener, chosen by
- * flag.
+ * flag. A starting folder given as a slash path is reached by walking down from the root one
+ * listing at a time, so its crumbs carry the real folder ids.
  */
 package com.quavator.znmz.view;
 
@@ -67,6 +68,15 @@
      * Must be 0, 1 or 2, or the crumb list stays empty and every lookup at size() - 1 throws.
      */
     private int type;//0公共库，1资产库，2个人库
+    /**
+     * Folder names still to be walked into, filled by setParentPath and emptied one name per
+     * successful listing. Any user tap or failed request clears it.
+     */
+    private List<String> pendingPathNames = new ArrayList<>();
+    /**
+     * True from requestListData until the observer sees a success or error result.
+     */
+    private boolean requesting = false;
 
     /**
      * The context must be a FragmentActivity, because initModel casts it to one to get the
@@ -143,6 +153,7 @@
             @Override
             public void onChanged(Resource<List<ListByParentPathBean>> listResource) {
                 if (listResource.status == Status.SUCCESS) {
+                    requesting = false;
                     if (listResource.data != null) {
                         // listData is replaced, not merged, because the folder click handler
                         // indexes it by adapter position and both must hold the same list.
@@ -152,8 +163,14 @@
                         }
                         showEmptyView(listData.size() == 0);
                         Utils.dismissWebProgressDialog();
+                        // Continues a walk started by setParentPath, if one is pending.
+                        stepIntoPendingFolder();
+                    } else {
+                        pendingPathNames.clear();
                     }
                 } else if (listResource.status == Status.ERROR) {
+                    requesting = false;
+                    pendingPathNames.clear();
                     Utils.dismissWebProgressDialog();
                 }
             }
@@ -178,6 +195,8 @@
         folderNavigationAdapter.OnAdapterItemClickListener(new FolderNavigationAdapter.OnAdapterClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap ends any walk still running from setParentPath.
+                pendingPathNames.clear();
                 // Drops every crumb after the tapped one; i-- re-checks the slot that the next
                 // crumb shifts into. With [root, A, B, C] and position 1, B and C go and [root, A]
                 // remains.
@@ -197,6 +216,8 @@
         assetAdapter.OnAdapterItemClickListener(new ListByParentPathAdapter.OnAdapterClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap ends any walk still running from setParentPath.
+                pendingPathNames.clear();
                 // Each crumb stores the folder's display name, used for the path, and its asset id
                 // as a string, used by "move here".
                 folderNavLists.add(new NameBean(listData.get(position).getMediaName(),listData.get(position).getAssetId()+""));
@@ -219,8 +240,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the picker at parentPath, a slash path such as "/A/B" in the form getFilderPath
+     * builds. The crumbs go back to the library root, and each name is then looked up in turn as
+     * its parent's listing arrives, so every crumb gets the real folder id that "move here"
+     * reports. Empty segments are skipped, so null, "" or "/" leave the picker at the root. A
+     * name that is not found ends the walk at the deepest folder found so far.
+     */
     public void setParentPath(String parentPath) {
         Log.i("tagg", "parentPath=" + parentPath);
+        pendingPathNames.clear();
+        if (!TextUtils.isEmpty(parentPath)) {
+            for (String name : parentPath.split("/")) {
+                if (!TextUtils.isEmpty(name)) {
+                    pendingPathNames.add(name);
+                }
+            }
+        }
+        boolean wasDeeper = folderNavLists.size() > 1;
+        while (folderNavLists.size() > 1) {
+            folderNavLists.remove(folderNavLists.size() - 1);
+        }
+        folderNavigationAdapter.setData(folderNavLists);
+        // A root listing already in flight (the constructor's) starts the walk when it arrives;
+        // a second one would make the walk look names up in the root twice.
+        if (wasDeeper || (!requesting && !pendingPathNames.isEmpty())) {
+            requestListData();
+        }
     }
 
     private void requestListData() {
@@ -238,6 +284,7 @@
         map.put("userId", UserInfoManager.getUserId());
         // Each request shows a progress dialog, and the observer closes it on success with data or
         // on error.
+        requesting = true;
         Utils.showWebProgressDialog(context);
         appViewModel.listByParentPath(map);
     }
@@ -269,6 +316,33 @@
     }
 
 
+    /**
+     * Walks one level down the path given to setParentPath. It looks the next name up in the
+     * listing that just arrived and, when an entry of that name is there, adds its crumb the same
+     * way a folder tap does and requests its listing. A missing name ends the walk.
+     */
+    private void stepIntoPendingFolder() {
+        if (pendingPathNames.isEmpty() || folderNavLists == null) {
+            return;
+        }
+        String name = pendingPathNames.remove(0);
+        ListByParentPathBean match = null;
+        for (ListByParentPathBean bean : listData) {
+            if (name.equals(bean.getMediaName())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            Log.i("tagg", "parentPath folder not found: " + name);
+            pendingPathNames.clear();
+            return;
+        }
+        folderNavLists.add(new NameBean(match.getMediaName(), match.getAssetId() + ""));
+        folderNavigationAdapter.setData(folderNavLists);
+        requestListData();
+    }
+
     public void refreshData() {
         requestListData();
     }
